Deciding whether a collection is missing from a Query service refusal is imprecise today. A refused sample of a collection whose whole scope has been dropped is thrown as an error, even though getDataset promises null for a collection that does not exist. Meanwhile, a single "keyspace not found" code anywhere in the errors hides every other error, such as a permission failure, behind a quiet null. The keyspace listing can even hit a NullPointerException on such a refusal. A missing collection or scope should give null, and every other refusal should be reported.

The private query method posts a statement and then reads the answer in three steps. If the JSON status member equals "success", it returns the results node. Otherwise it runs answer.path("errors").findValues("code") and returns null when any of the found codes has asInt() == 12003. In every other case it throws couchbase_query_refused with the errors attached. The same method serves getItemRefs and getDataset, so the null branch applies to both statements.

This has three weaknesses, and they share one cause: the decision about what counts as a missing keyspace sits inside query, is fixed to a single code, and only asks whether that code appears somewhere in the answer.

The first weakness is in getDataset. Its documentation says null means the collection does not exist. A collection can stop existing because it was dropped, and then the refusal carries 12003. It can also vanish because its whole scope was dropped between listing and sampling. In that case the Query service reports an unknown scope, code 12021, and never reaches the collection. The present check does not know that code, so the caller gets an IllegalStateException for a collection that simply is not there any more.

The second weakness is the breadth of the check. findValues walks the errors at every depth, and anyMatch needs only one hit. Take an errors array of {code: 12003} and {code: 13014}, a missing keyspace next to an authorization failure. The present lines return null, the authorization failure is dropped, and getDataset reports the collection as absent. A code nested inside some reason or detail object of an error would also be found, although the Query service lists each error at the top level of the array with its own code. The intent is that an answer means "missing" only when every reported error says so.

The third weakness is in getItemRefs. It passes the result of query straight to keyspaces.spliterator(). If that statement ever produced a 12003, query would return null and getItemRefs would throw a NullPointerException with no context. Nothing useful can come of that. system:keyspaces always exists, so every refusal of the listing statement should be thrown as couchbase_query_refused like any other.

I could special-case 12021 next to 12003 inside query, or tighten anyMatch to allMatch. Either keeps the decision hidden in query and leaves getItemRefs exposed. A cleaner fix is to let each caller say which codes mean "absent" for its statement. query gains a Set<Integer> parameter. getItemRefs passes Set.of(), which makes null impossible for it. getDataset passes a new constant holding 12003 and 12021. Because query is private, the signature change stays inside the class. The public methods, getItemRefs and getDataset, keep their signatures, so the connector and its factory compile unchanged.

The check itself becomes a stream over the top-level elements of answer.path("errors"). Each element is mapped to error.path("code").asInt(), collected into a list, and null is returned only when that list is non-empty and absentCodes.containsAll(codes). The non-empty guard matters. A refusal with no errors member, where path gives a MissingNode and the stream is empty, would otherwise count as vacuously "all absent". It must still throw, as it does today. An error object without a code maps to 0, which is not in either set, so it also falls through to the throw.

Some example values. For getDataset, an errors array with only {code: 12021, msg: "Scope not found ..."} is thrown as couchbase_query_refused today. With the new lines, codes is [12021], which the constant contains, so query returns null and getDataset returns null. An array of {code: 12003} and {code: 13014} returns null today and is thrown after the change, because 13014 is not in the set. A lone {code: 12003} gives null before and after. For getItemRefs, a lone 12003 leads to a NullPointerException today and to couchbase_query_refused after the change, because the empty set contains nothing.

Edge cases. A successful answer never reaches the new lines, so the results path is unaffected. Each error is now read from its top level only. If a future server nested the only relevant code one level deeper, it would no longer count, but that matches how the service reports errors. Duplicate codes such as [12003, 12003] still give null, since containsAll ignores multiplicity. If errors held an object instead of an array, the stream would walk its member values. That is harmless: each is treated like an error entry, and anything without a matching code still throws.

Callers will notice two differences, and both are in the direction the documentation already promises. getDataset now returns null for a dropped scope instead of throwing. It now throws instead of returning null when a missing keyspace is reported next to some other error. The connector probably already handles a null dataset, since the contract announced it from the start. The new case only widens when that branch is taken, and that still has to be checked in the connector. getItemRefs never returns a stream built on null now.

Comments that the change makes false have to be mended. One comment before the null branch claims findValues searches at any depth and that one 12003 among several gives null. It is replaced by an explanation of the top-level, all-must-match rule. The getDataset Javadoc gains the scope case. The comment in getItemRefs gains a note on why nothing counts as missing there. The null return in getDataset gets a short remark on when it happens. query gets a Javadoc stating its contract, since its parameters now decide the null case. The new constant is documented with both codes and what each means.

A test should feed query canned answers through a stubbed HTTP exchange. The cases are a lone 12021 and a lone 12003, each giving null from getDataset. A mix of 12003 and 13014 should throw. A refusal with no errors member should throw. A 12003 on the keyspace listing should throw couchbase_query_refused rather than a NullPointerException. A success answer should still yield the sampled fields unchanged.

@@ -25,6 +25,11 @@
 public class CouchbaseClient {
     private static final SimpleLogger log = SimpleLogger.of(CouchbaseClient.class);
     private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Query error codes that mean the keyspace named in a statement is gone: 12003 for an unknown
+     * keyspace and 12021 for an unknown scope. getDataset reads either as a missing collection.
+     */
+    private static final Set<Integer> MISSING_KEYSPACE = Set.of(12003, 12021);
 
     private final HttpRequest.Builder request;
     private final HttpClient httpClient;
@@ -74,18 +79,22 @@
     }
 
     public Stream<ItemRef> getItemRefs(TracingContext ctx) {
-        // Rows without a bucket member are dropped, so each ItemRef gets three names.
-        JsonNode keyspaces = query(ctx, Map.of("statement", "SELECT k.`bucket`, k.`scope`, k.name FROM system:keyspaces AS k WHERE k.`bucket` IS NOT MISSING"));
+        // Rows without a bucket member are dropped, so each ItemRef gets three names. No error
+        // counts as a missing keyspace here: system:keyspaces always exists, so every refusal is
+        // thrown and query never hands back null for this statement.
+        JsonNode keyspaces = query(ctx, Set.of(), Map.of("statement", "SELECT k.`bucket`, k.`scope`, k.name FROM system:keyspaces AS k WHERE k.`bucket` IS NOT MISSING"));
         return StreamSupport.stream(keyspaces.spliterator(), false)
                 .map(k -> new ItemRef(k.path("bucket").asText(), k.path("scope").asText(), k.path("name").asText()));
     }
 
-    /** Null when the collection does not exist. */
+    /** Null when the collection, or the scope holding it, does not exist. */
     public Dataset getDataset(TracingContext ctx, ItemRef ref) {
         // The sample size goes as the named parameter $sample and is not spliced into the
         // statement text.
-        JsonNode documents = query(ctx, Map.of("$sample", samplingSize, "statement", String.format(
+        JsonNode documents = query(ctx, MISSING_KEYSPACE, Map.of("$sample", samplingSize, "statement", String.format(
                 "SELECT RAW d FROM `%s`.`%s`.`%s` AS d LIMIT $sample", ref.getBucketName(), ref.getScopeName(), ref.getCollectionName())));
+        // The collection, or its whole scope, is gone, for instance dropped after getItemRefs
+        // listed it.
         if (documents == null) {
             return null;
         }
@@ -100,7 +109,11 @@
         return new Dataset(ref, List.copyOf(fields.values()));
     }
 
-    private JsonNode query(TracingContext ctx, Map<String, Object> statement) {
+    /**
+     * Gives the results of a successful statement, and null when every error of a refused one
+     * carries a code from absentCodes. Any other refusal is thrown.
+     */
+    private JsonNode query(TracingContext ctx, Set<Integer> absentCodes, Map<String, Object> statement) {
         JsonNode answer;
         try {
             var body = HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(statement));
@@ -114,9 +127,14 @@
         if (answer.path("status").asText().equals("success")) {
             return answer.path("results");
         }
-        // findValues searches the errors at any depth, and one 12003 code among several gives
-        // null, which getDataset passes on for a missing collection.
-        if (answer.path("errors").findValues("code").stream().anyMatch(code -> code.asInt() == 12003)) {
+        // Only the code of each top-level error counts; codes nested deeper belong to the details
+        // of an error. An error without a code gives 0 and so never matches. Null needs every
+        // error to match, so a missing keyspace reported next to, say, an authorization failure
+        // is still thrown with all its errors, and a refusal without errors is thrown too.
+        List<Integer> codes = StreamSupport.stream(answer.path("errors").spliterator(), false)
+                .map(error -> error.path("code").asInt())
+                .toList();
+        if (!codes.isEmpty() && absentCodes.containsAll(codes)) {
             return null;
         }
         throw log.entry("couchbase_query_refused").context(ctx).with("errors", answer.path("errors")).error(IllegalStateException::new);
